The PTP clock resource query for an NE is all or nothing. If one slot has no port list, or building its operations fails, every operation already prepared for the other slots is thrown away and nothing is queried. Such a slot should cost only itself. A missing port list should count as no ports, and a real failure should be logged with its NE and slot. If every slot fails, the result should still be null. Preparing the query also reorders the NE's own board list, which a read-only request should not do; the slot order of the query must stay as it is.

The query method collects the slot ids of the supporting boards, creates one operation, and then walks the slots. For each slot it reads a port list and adds one clone of the operation per port. All of this sits inside a single try block whose catch logs the error and returns null. The comment in that catch says it outright: any failure drops the whole list, not just one slot.

The easiest way to hit this is a null port list. The loop condition calls portList.size() without a check, and the comment above the read already notes that null makes it throw. An empty list is harmless and simply adds nothing. So two ways of saying that a slot has no ports lead to opposite results: one skips the slot, the other cancels the query for the entire NE.

Take slots "3", "5" and "8", where slot 3 has ports "1" and "2", slot 5 has a null list and slot 8 has port "1". Today the loop adds two operations for slot 3, throws on slot 5, and never reaches slot 8. The catch returns null, so the two good operations are lost as well, and getOperation reports an empty list. What I want is three operations: 3/1, 3/2 and 8/1, in that order.

The boundary for a failure should therefore be the slot. I move the work for one slot into a private method that returns that slot's operations, and the loop calls it inside its own try. If it throws, the loop logs the error together with the NE id and slot id, counts the failure and goes on. The existing message says only "getOperation fail!", which does not tell anybody which slot to look at, so adding those two values makes a partial result traceable.

Adding only a null check before the inner loop would be smaller, and it would cure the example above. It would leave the same all-or-nothing result for any other exception, though, such as one thrown while the attribute is read, while a part value is set or while the operation is cloned. The cause is the width of the try block, and null is just its most visible trigger, so I treat both.

I do not send null through the per-slot catch, even though that would also isolate it. A slot without ports is not an error in the empty-list case, and I see no reason to log a stack trace for the other spelling of the same thing. The price is that a null list no longer leaves any log entry, where today it produces an error with a NullPointerException. I accept that, because the request says that a missing list counts as no ports.

Within a slot I keep the result whole. The new method fills its own list and hands it over only when it returns normally, and the loop then appends it with addAll. If slot 3 fails on its second port, the operation for its first port is not sent either. A half-queried board would be harder to interpret than an absent one, and the log entry names the slot that was left out.

The operation template is still created once, before the loop, and passed in. Creating a fresh one per slot would isolate slots even further, but it repeats the factory call for no gain: both slotid and port are set before every clone, so values left behind by a failed slot are overwritten before the next operation is taken. This relies on clone() copying the input parts, which the present loop already depends on.

The return value needs care, because the method is public and static and may have direct callers. Null for an NE with no supporting slot stays. If every slot throws, I also keep null, which is why the loop counts failures and compares the count with the number of slots. Without that, a total failure would turn into an empty list and look like an NE that has nothing to query. With two slots that both throw, the count is 2, the size is 2 and the result is null, as before.

One result does change there. If every supporting slot has a null port list, a direct caller gets an empty list where it gets null today. That follows from treating null as no ports, and it matches what happens now when all the lists are empty. Through getOperation the two are the same, since it turns null into an empty list.

The outer catch stays, but its meaning narrows. It now covers the steps that come before any slot is handled, namely fetching the slot ids and creating the template. If either fails there is nothing worth keeping, so returning null is right. The old comment about dropping the whole list would be misleading after this, so it has to be rewritten, along with the overview at the top of the file and the method's description.

The second side effect is in how the slot ids are collected. The method takes the vector from ne.getBoardList() and calls Collections.sort on it directly, and the comment there admits that this changes the order in place. If the vector holds boards in slots 8, 3, 5, then after a mere query it holds 3, 5, 8. I copy the vector into a new ArrayList and sort that. The slot ids still come out as 3, 5, 8 and the NE keeps 8, 3, 5. Copying also means the later loop walks a private list, so a board added or removed meanwhile cannot shift its positions.

The risk in this is that some other code has come to depend on the vector being sorted as a by-product. That would be a fragile dependency, since it holds only after this query has run, and it is probably not there, but uses of the board list should be checked for it. The null and empty checks stay on the NE's vector, ahead of the copy, so an NE without boards still returns null.

Tests should pin down the mixed case with slots 3, 5 and 8, both with a null list and with an exception in slot 5, expecting the same three operations in the same order each time. A further case should throw on the second port of a slot and expect none of that slot's operations. Two more should fix the results at the ends: null when all slots throw, and an empty list when none has ports. A last one should compare the order of the NE's board vector before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds NSCMD_CFG_GET_PTP_OTN_RES query operations for every PTP-capable port of every board
- * whose type has ATTR_IS_SUPPORT_PTP_RES. getPtpClockMessageBoardSlotIdList sorts the NE's board
- * list and keeps supporting slot ids. getQueryPtpClockMessageAddOperation then reads each slot's
- * port list from the same attribute and emits one operation per slot/port pair. getOperation turns
- * a null result into an empty list.
+ * whose type has ATTR_IS_SUPPORT_PTP_RES. getPtpClockMessageBoardSlotIdList sorts a copy of the
+ * NE's board list and keeps supporting slot ids. getQueryPtpClockMessageAddOperation then reads
+ * each slot's port list from the same attribute and emits one operation per slot/port pair. A slot
+ * that fails is logged and left out, and the other slots are still queried. getOperation turns a
+ * null result into an empty list.
  */
 package com.huawei.nglct.nemgr.ngwdm.clockptp;
 
@@ -54,19 +55,20 @@
         return true;
     }
     /**
-     * 获取支持PTP功能的板卡槽位号
+     * 获取支持PTP功能的板卡槽位号，不改变网元自身单板列表的顺序
      * @param neid int，网元ID
      * @return ArrayList，支持PTP功能的板卡槽位号列表
      */
     public static ArrayList getPtpClockMessageBoardSlotIdList(int neid)
     {
         TENE ne = TENEListMgr.getInstance().getNE(neid);
-        // Sorting changes the order of this vector in place, using TEBoard's natural ordering.
-        Vector boardList = ne.getBoardList();
-        if(boardList == null || boardList.size() == 0)
+        Vector neBoardList = ne.getBoardList();
+        if(neBoardList == null || neBoardList.size() == 0)
         {
             return null;
         }
+        // The vector belongs to the NE, so only a copy of it is put in TEBoard's natural ordering.
+        ArrayList boardList = new ArrayList(neBoardList);
         Collections.sort(boardList);//板卡排序是为了下发命令时，按槽位号由低到高
         ArrayList<String> boardSlotIdList = new ArrayList<String>();
 
@@ -84,8 +86,9 @@
     
     /**
      * 获取查询命令<br>
+     * 某个槽位失败时记录日志并跳过该槽位，其余槽位照常查询<br>
      * @param neid int
-     * @return ArrayList 查询操作列表
+     * @return ArrayList 查询操作列表，没有支持PTP功能的板卡或所有槽位都失败时返回null
      */
      public static ArrayList getQueryPtpClockMessageAddOperation(int neid){
          try {
@@ -97,32 +100,63 @@
              }
              Operation oper = TECreateObjectFactory.getOperation(neid,
                      opertionStr);
-             Input input = oper.getInput();
+             int failedSlotCount = 0;
      
              // 对板卡循环
              for (int i = 0; i < ptpBoardSlotIdList.size(); i++) {
                  String slotId = (String) ptpBoardSlotIdList.get(i);
-                 // The port ids for this slot are read per NE and slot, not per board type. An
-                 // empty list adds no operation for the slot, and a null list makes size() throw,
-                 // so the catch returns null for the whole query.
-                 List<String> portList = TESpecialAttrMgr.getInstance()
-                                               .getCPAttrListValue(neid, Integer.parseInt(slotId),
-                                               "TE_FUNC_CFG_WDM_UNIT",
-                                               "ATTR_IS_SUPPORT_PTP_RES");
-                 for(int j = 0 ;j < portList.size();j++){
-                     String portId = portList.get(j);
-                     input.setPartValue("slotid", slotId);
-                     input.setPartValue("port", portId);
-                     templist.add(oper.clone());
+                 try {
+                     templist.addAll(getSlotQueryOperationList(neid, slotId, oper));
+                 } catch (Exception e) {
+                     // Only this slot is left out. The other slots are still queried.
+                     TELogFactory.getNormalLogger().error("getOperation fail! neid=" + neid
+                             + ", slotid=" + slotId, e);
+                     failedSlotCount++;
                  }
+             }
+             // A total failure must not look like an NE that has no port to query.
+             if (failedSlotCount == ptpBoardSlotIdList.size()) {
+                 return null;
              }
              return templist;
          } catch (Exception e) {
-             // Any failure drops the whole list, not just one slot. getOperation reports it as an
-             // empty list.
+             // The slot ids or the operation template could not be obtained, so no slot has been
+             // handled yet. getOperation reports it as an empty list.
              TELogFactory.getNormalLogger().error("getOperation fail!", e);
              return null;
          }
+     }
+
+     /**
+      * 获取单个槽位的查询命令，每个端口一条<br>
+      * @param neid int，网元ID
+      * @param slotId String，槽位号
+      * @param oper Operation，查询操作模板，每条命令都是它的克隆
+      * @return ArrayList 该槽位的查询操作列表，没有端口时为空列表
+      * @throws Exception 读取端口列表或生成命令失败
+      */
+     private static ArrayList getSlotQueryOperationList(int neid, String slotId, Operation oper)
+             throws Exception
+     {
+         ArrayList slotOperList = new ArrayList();
+         // The port ids are read per NE and slot, not per board type. A null list means the same
+         // as an empty one: the slot has no port to query.
+         List<String> portList = TESpecialAttrMgr.getInstance()
+                                       .getCPAttrListValue(neid, Integer.parseInt(slotId),
+                                       "TE_FUNC_CFG_WDM_UNIT",
+                                       "ATTR_IS_SUPPORT_PTP_RES");
+         if (portList == null) {
+             return slotOperList;
+         }
+         Input input = oper.getInput();
+         // Both parts are set before every clone, so nothing is carried over from another slot.
+         for (int j = 0; j < portList.size(); j++) {
+             String portId = portList.get(j);
+             input.setPartValue("slotid", slotId);
+             input.setPartValue("port", portId);
+             slotOperList.add(oper.clone());
+         }
+         return slotOperList;
      }
 
      @Override
